The mapping between the sharing flags and the share level is harder to follow than it needs to be. Reading the flags into a level uses nested branches. Writing a level into the flags clears everything first and then sets flags one by one. Both directions should read as one flat, parallel rule, so it is easy to check that they agree, with no change in behaviour.

The level is computed from the flags in applyShareLevel, which checks sendData, then sendDataBackground, then sendDataBgFastest before sendDataBgFaster. It does this through an else block that opens another else block, so the decision sits three levels deep. saveShareLevel goes the other way. It first sets all four flags to false in one chained assignment, then turns each back on with a separate `if (shareLevel > n)`. The file's own header says the two methods must agree on the flag order. The current shape makes that hard to check at a glance, because one direction is nested and the other is split into a clear step and a set step.

I want both directions to read as one flat rule. The reading side becomes a single if / else-if chain with the same five outcomes in the same order. The writing side becomes four direct assignments, each flag set to the result of its threshold comparison. The thresholds are the same: 0, 1, 2, 3. I considered pulling the reading side into a separate helper. Nothing else in the file computes a level from the flags, though, so a helper would add a name without removing any code. Flattening in place gives the same clarity.

Behaviour must stay exactly the same. Each flag still ends up as `shareLevel > n`, because clearing and then conditionally setting gives the same value as assigning the comparison directly. Nothing reads the flags between those statements. For level 3, both forms give sendData, sendDataBackground and sendDataBgFaster true and sendDataBgFastest false. applyShareLevel(true) then reads that back as 3 and starts the faster background collection. Level 7 sets all four and reads back as 4. Level -1 clears them all and reads back as 0. The comment explaining this stays true as written.

On the reading side, an odd combination such as sendData true, sendDataBackground false and sendDataBgFastest true still gives 1 in both forms. That is because the background check comes before the speed checks. A test should pin the round trip for levels -1 through 5, and that combination of flags.

@@ -39,20 +39,14 @@
 		// and fastest set gives 4.
 		if (!MainActivity.sendData)
 			shareLevel = 0;
+		else if (!MainActivity.sendDataBackground)
+			shareLevel = 1;
+		else if (MainActivity.sendDataBgFastest)
+			shareLevel = 4;
+		else if (MainActivity.sendDataBgFaster)
+			shareLevel = 3;
 		else
-		{
-			if (!MainActivity.sendDataBackground)
-				shareLevel = 1;
-			else
-			{
-				if (MainActivity.sendDataBgFastest)
-					shareLevel = 4;
-				else if (MainActivity.sendDataBgFaster)
-					shareLevel = 3;
-				else
-					shareLevel = 2;
-			}
-		}
+			shareLevel = 2;
 		
 		if (apply)
 		{
@@ -88,18 +82,13 @@
 		// collection stay as they were.
 		if(MainActivity.Prefs.canSave(context))
 		{
-			MainActivity.sendData = MainActivity.sendDataBackground = MainActivity.sendDataBgFaster = MainActivity.sendDataBgFastest = false;
 			// Each level turns on every flag below it, so 3 sets sendData, sendDataBackground and
 			// sendDataBgFaster. Any level above 4 sets all four and reads back as 4, and any level
 			// at or below 0 clears them all.
-			if (shareLevel > 0)
-				MainActivity.sendData = true;
-			if (shareLevel > 1)
-				MainActivity.sendDataBackground = true;
-			if (shareLevel > 2)
-				MainActivity.sendDataBgFaster = true;
-			if (shareLevel > 3)
-				MainActivity.sendDataBgFastest = true;
+			MainActivity.sendData = shareLevel > 0;
+			MainActivity.sendDataBackground = shareLevel > 1;
+			MainActivity.sendDataBgFaster = shareLevel > 2;
+			MainActivity.sendDataBgFastest = shareLevel > 3;
 			
 			SharedPreferences.Editor ed = context.getSharedPreferences("default", MODE_PRIVATE).edit();
 			ed.putBoolean("send_data_background", MainActivity.sendDataBackground);
